A call-to-action button on a task-list browse item does nothing when its CTA carries no redirectUrl. The tap is dropped and no event reaches the page, so the user presses a button and sees no response, although the item itself has somewhere to go.

Such a tap should open the item exactly as a tap on the row does, with the same destination and the same tracking data. This applies to both the primary and the secondary button. Buttons that have a redirectUrl must keep their current destination and tracking, and row taps must not change.

uiEvents() builds three streams and merges them. The row stream turns each throttled click into a BrowsePageUIEvent.ClickItem for model.actionUrl, tracked with model.tapTrackingData. The two button streams first pass the click through mapIgnoreNull, which looks up redirectUrl on the matching CTA, and only then build a ClickItem from that URL. The comment above them says plainly that a null redirectUrl makes the tap disappear.

That drop is sensible when the item has no CTA at all, because there should be no button to press then. It is wrong when the CTA exists but has no redirectUrl. The button is probably shown on the strength of its text alone, so the user can press something that has no effect. The row underneath does not help either: the button has its own click listener, so Android delivers the touch to the button and the row never sees a click. The result is a dead area inside an item that otherwise opens when tapped.

The item already has a usable destination in actionUrl, so the natural answer is to let the button fall back to it. I considered making the button non-clickable in bind() so that the touch would reach the row. That is fragile, because setOnClickListener makes a view clickable again, and the outcome would then depend on whether the click stream is subscribed before or after binding. Hiding the button would also remove the dead area, but it would take away text that the item's author meant to show. Deciding at click time avoids both problems and fits the way this class already reads the model.

For the fallback I want the whole row event, not a mix of the two. Pairing actionUrl with the CTA's clickTrackingData would record a CTA click that leads somewhere the CTA never named. Using tapTrackingData keeps the destination and its tracking together, and nothing is lost, since such a tap sends no event at all today. To make sure the two cases cannot drift apart, the row stream and the fallback should call the same private function, itemClickEvent(). Each button then gets a small function of its own that uses redirectUrl if there is one and otherwise calls itemClickEvent().

Take an item whose actionUrl is "/task/1" and whose primaryCta has the text "See prices" and a null redirectUrl. Under the present lines, a tap on the primary button makes the mapper return null, mapIgnoreNull discards it, and the merged stream emits nothing. Under the new lines, primaryCtaClickEvent() finds no redirectUrl and returns the event for ClickItem("/task/1") with the item's tapTrackingData. If redirectUrl is "/prices/1" instead, both versions produce ClickItem("/prices/1") with the CTA's clickTrackingData.

The model must still be read when the click arrives, because a holder can be rebound to another item while its streams stay subscribed. The private functions are called inside the flatMap lambdas, so every read of model happens after the click and not while the streams are being built. Only null triggers the fallback: an empty redirectUrl is still passed to ClickItem, as it is now. I leave that alone because this need concerns a missing destination, not a malformed one.

With the lookups moved into those functions, mapIgnoreNull has no remaining use here, so its import goes too, and the comment about dropped taps has to be replaced. The header comment should also mention the fallback, since it describes how taps become events. The constructor and the factory stay as they are, so CardItemCollectionHandler, which maps TaskListBrowseItem to this holder, is unaffected.

A test should bind an item with a primary CTA that lacks redirectUrl, click the button, and expect exactly one event, equal to the one a row click gives. The same case is needed for the secondary button, so that neither function reads the wrong CTA. Two further cases should pin the existing behaviour: a CTA with a redirectUrl keeps its own URL and clickTrackingData, and after a rebind the event comes from the newly bound item.

@@ -2,7 +2,8 @@
  * Shows one task-list browse item (a title, an optional tagline with an icon, and up to two
  * call-to-action buttons) and turns taps into browse-page click events that carry tracking data.
  * bind() fills the views from the current model. uiEvents() reads the model only when a click
- * arrives, so each event uses whichever item is bound at that moment.
+ * arrives, so each event uses whichever item is bound at that moment. A button whose call to action
+ * has no redirectUrl opens the item itself, just as a tap on the row does.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -15,7 +16,6 @@
 import com.cyneria.punk.explorer.databinding.TaskListItemBrowseItemBinding
 import com.cyneria.punk.explorer.ui.BrowsePageUIEvent
 import com.cyneria.rxarch.UIEvent
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.tracking.withTracking
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
@@ -44,20 +44,37 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    val taskListUIEvent = itemView.throttledClicks()
-        .flatMap { BrowsePageUIEvent.ClickItem(model.actionUrl).withTracking(model.tapTrackingData) }
-    // The mapper returns null when the item has no primary CTA or the CTA has no redirectUrl, and
-    // mapIgnoreNull drops those taps.
-    val primaryUrlUIEvent = binding.primaryCta.throttledClicks()
-        .mapIgnoreNull { model.primaryCta?.redirectUrl }
-        .flatMap { primaryUrl -> BrowsePageUIEvent.ClickItem(primaryUrl).withTracking(model.primaryCta?.clickTrackingData) }
-    val secondaryUrlUIEvent = binding.secondaryCta.throttledClicks()
-        .mapIgnoreNull { model.secondaryCta?.redirectUrl }
-        .flatMap { secondaryUrl -> BrowsePageUIEvent.ClickItem(secondaryUrl).withTracking(model.secondaryCta?.clickTrackingData) }
+    // The event functions are called inside flatMap so that they read the model at click time.
+    val taskListUIEvent = itemView.throttledClicks().flatMap { itemClickEvent() }
+    val primaryUrlUIEvent = binding.primaryCta.throttledClicks().flatMap { primaryCtaClickEvent() }
+    val secondaryUrlUIEvent = binding.secondaryCta.throttledClicks().flatMap { secondaryCtaClickEvent() }
 
     // One stream carries row taps and both button taps, and each source is throttled separately.
     return Observable.mergeArray(taskListUIEvent, primaryUrlUIEvent, secondaryUrlUIEvent)
   }
+
+  /**
+   * The event for a tap on the row. The buttons send it too when they have no redirectUrl of their
+   * own, so both kinds of tap share one destination and one set of tracking data.
+   */
+  private fun itemClickEvent() =
+      BrowsePageUIEvent.ClickItem(model.actionUrl).withTracking(model.tapTrackingData)
+
+  /**
+   * The event for a tap on the primary button: its redirectUrl if it has one, else the item.
+   */
+  private fun primaryCtaClickEvent() =
+      model.primaryCta?.redirectUrl?.let { primaryUrl ->
+        BrowsePageUIEvent.ClickItem(primaryUrl).withTracking(model.primaryCta?.clickTrackingData)
+      } ?: itemClickEvent()
+
+  /**
+   * The event for a tap on the secondary button: its redirectUrl if it has one, else the item.
+   */
+  private fun secondaryCtaClickEvent() =
+      model.secondaryCta?.redirectUrl?.let { secondaryUrl ->
+        BrowsePageUIEvent.ClickItem(secondaryUrl).withTracking(model.secondaryCta?.clickTrackingData)
+      } ?: itemClickEvent()
 
   /**
    * The factory links this layout to the constructor so the adapter can inflate and create the
